A shared project message does not come back from its JSON the way it was sent. If shareId is not set, the receiver loses every other field as well, even though title, needCoins and the rest are in the payload. If shareId is set, any other field left null arrives as an empty string, and a field sent as a JSON null arrives as the text "null". Decoding should restore each field independently: whatever was sent is kept, unset fields are null, and empty strings stay empty. The JSON that is sent must not change.

The contract of this message is that encode and the ByteArray constructor are inverses: six nullable strings go out as JSON and the same six should come back. The encoding half keeps its side. JSONObject.put drops a key whose value is null, so an unset field is simply absent from the object, and a field holding an empty string is present with an empty value. The two states are therefore distinguishable in the bytes. The decoding half is where that distinction gets lost.

There are two causes in the decoder. The first is the jsonObject.has("shareId") check, which wraps all six assignments. It treats shareId as proof that the payload is usable, but nothing in encode guarantees that key, because shareId is as nullable as the others. The second is optString with a single argument, which returns an empty string for a missing key. Every unset field other than shareId therefore turns into an empty string on the receiving side.

Take a message with title "A" and nothing else set. It encodes to {"title":"A"}. With the present lines the has check is false, nothing is assigned, and the receiver holds six nulls although the title was in the payload. With the new lines title is "A" and the other five fields are null, which is exactly what the sender had.

Now take a message with only shareId set to "7". It encodes to {"shareId":"7"}. The present decoder passes the check and then fills title, needCoins, rewardRule, deadline and statusDesc with empty strings, so the sender's object and the receiver's object disagree on five fields. Under the new lines shareId is "7" and those five are null. Any code that asks whether a deadline was given now gets the same answer on both ends.

There is a third case that encode never produces but another client might: an explicit JSON null, such as {"shareId":"7","deadline":null}. Android's JSONObject stores that as its NULL object, and optString converts it to the four-letter text "null". Today deadline would therefore be the string "null", which is worse than empty because it could end up on screen. Such a value means the same as an absent one, so it should decode to null too.

JSONObject.isNull covers both situations, since it returns true when the key is absent and when it maps to NULL. A small private readString in the companion object checks isNull first and falls back to optString otherwise. I considered passing null as the fallback argument of optString, but that only handles the missing key and would still give "null" for the explicit JSON null. I keep optString rather than getString for the remaining values because it never throws. It also keeps today's leniency, so a needCoins sent as the number 100 still arrives as "100".

Changing the sender instead would be the wrong place. Having encode write empty strings for unset fields would get past the shareId check, but it would erase the difference between unset and empty for good. It would also alter the payload and do nothing for messages already sent. Rejecting a null shareId in encode would turn a partly filled message into an exception. The information is already in the bytes, so reading it properly is enough.

With the shareId check gone, a missing key quietly means null for all six fields. That makes a mismatch between a written key and a read key hard to notice, because it would look just like an unset field. Today the names are separate literals on each side, held together only by the header comment. I therefore put the six names in private constants that both encode and the constructor use. Their values are the existing key strings, and the put calls stay in the same order, so encode produces the same JSON as before and clients that have not been updated can still read it.

The receiving code does notice a difference: a field that used to be an empty string can now be null. The properties are already declared as String?, and a message built with the no-argument constructor, as the sharing helper does, starts with every field null, so null is not a new state for this type. The message provider that takes a ShareProjectMessage as its data still has to be checked for string templates, though, because a null placed in one would print as "null". The home screen, which also handles this type, can now meet a null shareId next to a filled title, where before a null shareId meant that everything was null. It should probably treat a missing id as it does now.

Error handling keeps its shape. Neither isNull nor optString throws JSONException, so the comment in the catch block stays true: only parsing the text can fail there, and in that case no field has been assigned yet. An object with no known keys, such as {}, still gives six nulls.

Three comments need attention. The one above encode says that the decoder skips the whole payload when shareId is null, which stops being true. The comment on the ByteArray constructor should state the rule for missing, null and empty values, since that is now the behaviour to rely on. The header should point at the shared keys and describe what happens to an unset field.

Tests should pin the round trip rather than the helper. Encoding and decoding a message with only title set should return that title and five nulls. One with only shareId should return five nulls and no empty strings. One with title set to an empty string should return an empty string, so that nobody later folds empty into null. Decoding hand-written bytes for {"shareId":"7","deadline":null} should give a null deadline, and a fully populated message should come back with all six values intact. These tests need a real JSONObject implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -2,9 +2,10 @@
  * Carries a shared project as a custom chat message with six optional string fields. encode turns
  * the fields into a UTF-8 JSON object for sending, and the ByteArray constructor parses that JSON
  * back into the fields. writeToParcel and the Parcel constructor copy the same fields through a
- * Parcel, and CREATOR is the entry point used to rebuild the object. The JSON keys written by
- * encode must match the keys read by the ByteArray constructor. The parcel write and read orders
- * must also match field for field.
+ * Parcel, and CREATOR is the entry point used to rebuild the object. encode and the ByteArray
+ * constructor take their JSON keys from the same constants in the companion object. A field that is
+ * null when sent has no key in the JSON and is null again once decoded, while an empty string stays
+ * an empty string. The parcel write and read orders must also match field for field.
  */
 package com.aldafen.ssm.common.im
 
@@ -39,18 +40,19 @@
 
     /**
      * Builds a JSONObject from the fields and returns its UTF-8 bytes. JSONObject.put removes a
-     * key whose value is null, so a message with a null shareId encodes without that key. The
-     * decoder then skips the whole payload.
+     * key whose value is null, so a null field encodes without its key. The ByteArray constructor
+     * reads a missing key as null, so every field survives the trip whatever the others hold. That
+     * includes a message with a null shareId.
      */
     override fun encode(): ByteArray? {
         val jsonStr = JSONObject()
         try {
-            jsonStr.put("shareId", shareId)
-            jsonStr.put("title", title)
-            jsonStr.put("needCoins", needCoins)
-            jsonStr.put("rewardRule", rewardRule)
-            jsonStr.put("deadline", deadline)
-            jsonStr.put("statusDesc", statusDesc)
+            jsonStr.put(KEY_SHARE_ID, shareId)
+            jsonStr.put(KEY_TITLE, title)
+            jsonStr.put(KEY_NEED_COINS, needCoins)
+            jsonStr.put(KEY_REWARD_RULE, rewardRule)
+            jsonStr.put(KEY_DEADLINE, deadline)
+            jsonStr.put(KEY_STATUS_DESC, statusDesc)
         } catch (e: JSONException) {
             // A put failure is rethrown unchecked, so the caller sees an exception instead of
             // bytes from a partly built object.
@@ -85,6 +87,10 @@
 
     /**
      * Decodes bytes produced by encode. Null data returns at once and leaves every field null.
+     *
+     * Each field is read on its own. A key that is missing or holds a JSON null gives null, and any
+     * other value is read as a string. So {"title":"A"} yields title "A" and five null fields, and
+     * {"shareId":"7","title":""} yields title "" rather than null.
      */
     constructor(data: ByteArray?) {
         if (data == null) {
@@ -102,17 +108,14 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            // shareId is the presence check, and without it nothing is read. With it, optString
-            // turns any other missing key into an empty string, so {"shareId":"7"} yields title ""
-            // rather than null.
-            if (jsonObject.has("shareId")) {
-                this.shareId = jsonObject.optString("shareId")
-                this.title = jsonObject.optString("title")
-                this.needCoins = jsonObject.optString("needCoins")
-                this.rewardRule = jsonObject.optString("rewardRule")
-                this.deadline = jsonObject.optString("deadline")
-                this.statusDesc = jsonObject.optString("statusDesc")
-            }
+            // No field depends on another here, because encode leaves out the key of any null
+            // field, shareId included.
+            this.shareId = readString(jsonObject, KEY_SHARE_ID)
+            this.title = readString(jsonObject, KEY_TITLE)
+            this.needCoins = readString(jsonObject, KEY_NEED_COINS)
+            this.rewardRule = readString(jsonObject, KEY_REWARD_RULE)
+            this.deadline = readString(jsonObject, KEY_DEADLINE)
+            this.statusDesc = readString(jsonObject, KEY_STATUS_DESC)
         } catch (e: JSONException) {
             // Only the JSONObject parse can throw here, so malformed JSON is logged and every
             // field stays null.
@@ -130,6 +133,23 @@
     }
 
     companion object {
+        // JSON keys shared by encode and the ByteArray constructor. Other clients read and write
+        // the same names, so the values must not change.
+        private const val KEY_SHARE_ID = "shareId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NEED_COINS = "needCoins"
+        private const val KEY_REWARD_RULE = "rewardRule"
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_STATUS_DESC = "statusDesc"
+
+        /**
+         * Returns the value of key as a string, or null if the key is missing or holds a JSON null.
+         * optString alone would return "" for the first case and the text "null" for the second.
+         */
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareProjectMessage> = object : Parcelable.Creator<ShareProjectMessage> {
             override fun createFromParcel(source: Parcel): ShareProjectMessage {
